The sheet's accessibility actions always include a dismiss action whenever actions are enabled. Some sheets cannot be dismissed, for example ones that must stay on screen, yet screen readers still offer "dismiss" for them, and choosing it does nothing useful. Callers need a way to keep expand and collapse while leaving dismiss out. Existing callers should keep today's behaviour.

Today `invoke` does nothing unless `actionsEnabled` is true. When it is true, it always sets `SemanticsActions.DISMISS` with `dismissLabel` and an `ActionWrapper` around `onDismiss`. It then looks at the anchored state's current value. A partially expanded sheet gets `EXPAND`. Any other sheet gets `COLLAPSE`, but only when `anchoredState.e().d(PartiallyExpanded)` is true. Dismiss is tied to the single `actionsEnabled` switch. So a caller that wants expand and collapse announced has to accept dismiss as well, even when its `onDismiss` is a no-op because the sheet must not go away.

I want a second switch that covers only the dismiss action. It should sit beside `actionsEnabled` as a final boolean field. One option is to make a null `onDismiss` mean "no dismiss". That would hide intent in a nullable parameter and would also change what `ActionWrapper` receives today, so I prefer an explicit flag. I also don't want to change the existing constructor's signature, because code elsewhere probably builds this lambda with exactly seven arguments. So the current constructor stays and delegates to a new one, passing `true` for the flag. The new constructor takes the flag right after `actionsEnabled` and assigns every field. With that, every existing call site behaves exactly as it does now.

Inside `invoke`, only the creation of the dismiss wrapper and the `set(SemanticsActions.DISMISS, ...)` call move under the new condition. I leave the `SemanticsKeys.PROPERTIES` read where it is, outside the condition. The expand/collapse logic stays exactly as it is: it still reads the current value, compares it by identity with `PartiallyExpanded`, and sets at most one of the two actions. The header comment says "otherwise it always sets a dismiss action", which would become false, so it has to mention the new condition. The inline comment about wrapping with byte 16 still holds and moves inside the block with the code it describes.

Here are concrete cases. With `actionsEnabled` true, the flag false, and the sheet partially expanded, the present code sets DISMISS and EXPAND; the new code sets only EXPAND. With `actionsEnabled` true, the flag false, the sheet expanded, and `d(PartiallyExpanded)` true, the present code sets DISMISS and COLLAPSE; the new code sets only COLLAPSE. When `actionsEnabled` is false, nothing is set either way. The flag only matters inside the enabled branch.

A test should pin down four things. The seven-argument constructor still yields DISMISS plus the same expand or collapse action as before. The new constructor with the flag false never yields DISMISS while expand or collapse are unaffected. The flag true matches the old constructor exactly. `actionsEnabled` false still sets nothing whatever the flag says.

@@ -1,6 +1,6 @@
 /*
  * Adds sheet actions to the object passed to invoke. When actionsEnabled is false it adds nothing;
- * otherwise it always sets a dismiss action, then at most one of expand or collapse depending on
+ * otherwise it sets a dismiss action unless dismissEnabled is false, then at most one of expand or collapse depending on
  * the sheet's current value. Each action carries its label string and a callable bound to the
  * sheet state and coroutine scope.
  */
@@ -17,9 +17,15 @@
     public final String collapseLabel;
     public final ResourceProvider onDismiss;
     public final CoroutineContextOwner scope;
+    public final boolean dismissEnabled;
 
     public SheetContentLambda(final boolean actionsEnabled, final androidx.compose.material3.x sheetState, final String dismissLabel, final String expandLabel, final String collapseLabel, final ResourceProvider onDismiss, final CoroutineContextOwner scope) {
+        this(actionsEnabled, true, sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope);
+    }
+
+    public SheetContentLambda(final boolean actionsEnabled, final boolean dismissEnabled, final androidx.compose.material3.x sheetState, final String dismissLabel, final String expandLabel, final String collapseLabel, final ResourceProvider onDismiss, final CoroutineContextOwner scope) {
         this.actionsEnabled = actionsEnabled;
+        this.dismissEnabled = dismissEnabled;
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
         this.expandLabel = expandLabel;
@@ -34,10 +40,12 @@
         final androidx.compose.material3.internal.b anchoredState = sheetState.d;
         final DrawScopeHolder drawScopeHolder = (DrawScopeHolder)o;
         if (this.actionsEnabled) {
-            // onDismiss is wrapped with the byte 16 and set under DISMISS with dismissLabel.
-            final ActionWrapper dismissAction = new ActionWrapper(this.onDismiss, (byte)16);
             final PropertyRef<Object>[] properties = SemanticsKeys.PROPERTIES;
-            drawScopeHolder.set(SemanticsActions.DISMISS, new LabeledAction<>(this.dismissLabel, dismissAction));
+            if (this.dismissEnabled) {
+                // onDismiss is wrapped with the byte 16 and set under DISMISS with dismissLabel.
+                final ActionWrapper dismissAction = new ActionWrapper(this.onDismiss, (byte)16);
+                drawScopeHolder.set(SemanticsActions.DISMISS, new LabeledAction<>(this.dismissLabel, dismissAction));
+            }
             // Casts the anchored state's current value to SheetValue; the branches below compare
             // it by identity with PartiallyExpanded.
             final SheetValue current = (SheetValue)((SnapshotValue)anchoredState.g).getValue();
